The passport list adapter says the same thing several times over. Country, state and city stay-time rows each spell out the same title, text size, thumbnail and arrow settings. The hour and minute texts repeat one long unit lookup, the badge side is computed twice, and both row layouts are inflated by near-identical code. A change to how rows look has to be made in several places, and it is easy to miss one. Please tidy this up so that each of these rules is stated once. Every row must look and behave exactly as it does today.

The stay-time bind has three branches, one each for a country, a state and a city. Each sets the same four things on the holder: the title text, a title size of 16f, the thumbnail visibility and the visibility of statusIcon, which is the arrow. Only the values differ, yet every branch writes out the full set of assignments. The text size is not even a difference, because all three branches set 16f.

That is the main weakness. Holders are recycled, so a row that forgets one of these properties keeps whatever the previous row left there. Today the code is correct because each branch remembers all four, but nothing enforces it. A fourth row kind, or a new size for the title, means getting three or four blocks right by hand.

The branches also hide a small rule. A hidden thumbnail is always GONE, while a hidden arrow is always INVISIBLE so that its space is kept. The comment explaining this sits in the country branch only, although the state and city branches depend on it just as much. I want that rule stated once, next to the code that applies it.

So I add a private bindStayTimeRow that takes the holder, the name and two booleans, showThumbnail and showArrow. It always writes all four properties and is the only place that turns a boolean into GONE or INVISIBLE. The branches keep what is really theirs: the cast to the row type, the staytime read, the name, the two conditions and, for states, the click handler.

I considered giving the three row types a common name property and a common staytime instead, which would remove the branches altogether. That reaches into the model classes, which other code probably uses too, and the conditions for the arrow and thumbnail would still need a home. A helper inside the adapter gets most of the benefit and leaves the models alone.

The name parameter is a CharSequence?, because all the present lines require of country_nm, state_nm and city_nm is that they can be assigned to a text view. With that type I neither assume that a name is present nor tighten anything. A null name, if one is possible, goes into the title exactly as it does now.

The item itself is also fetched and cast again for each check. I read it once into a local item of type ItemStayTime and use that for isCountry, isState and the narrower casts. An item of the wrong type still fails on a cast. The staytime!! read still comes before anything is written to the holder, so a row with no stay time throws at the same point as before.

A state row shows the mapping well. Take a state whose is_parent is false and whose city list is null. The present lines make the thumbnail VISIBLE, count zero cities and make the arrow INVISIBLE. With the helper, showThumbnail is true and showArrow is false, which gives VISIBLE and INVISIBLE again. For a parent state with three cities the present lines give GONE and VISIBLE; the booleans become false and true, and the result is the same pair.

The second repetition is the unit text. The hour and minute lines both cast badgeViewOrFormatter to LanguageManager, both fetch json_passport, and both call formatUnit with the activity. They differ in the number and in one string resource. These are very long lines, and the one part that matters, hour unit against minute unit, is at the far right. A private withUnit taking the value and the unit resource makes that difference the visible part of each call.

For a stay time of "12:30", the split gives "12" and "30". Today the first text is an empty string plus "12" plus the formatted hour unit, and the second is an empty string plus "30" plus the minute unit. Under withUnit they are "12" and "30" followed directly by the same formatUnit results, so the leading empty string was doing nothing. The filler in subtitleView is still "0" repeated 6 - 2 times, that is "0000". I drop only the local variable and the toString call on something that is already a String. An hour of more than six characters still makes repeat throw, which I leave alone because changing it would be a change of behaviour.

The two casts move into withUnit, so they run once per text rather than the activity cast running once per row. That costs nothing worth caring about, and it keeps the dependence on stay-time mode in one function. I do not store the unit texts in fields. That would be caching, a separate decision, and it could go stale if the language changes while the adapter is alive.

In badge mode, width and height are each computed as 180f times the scale and truncated to an Int. The comment says the badge is a square, but the code only happens to make it one. A single local, side, makes it a square by construction. With a scale of 1.5 both sides are 270 before and after, and the truncation is unchanged. In onCreateViewHolder the two inflate calls differ only in the layout resource, so a small inflate helper takes the parent and the resource and always passes false for attaching to the parent, as both calls do now. The badge branch then fits on one line, and the stay-time branch still keeps its view in a local for the lookups that follow it.

Nothing public moves. PassportActivity constructs the stay-time adapter with a trailing lambda and calls setItems for badges, TabClickListener reads the activity property through its getter, and PassportStateAction is built with the adapter, a position and a State. None of these touch the new functions, which are all private, and the state branch still passes the same three arguments. One ordering difference is that the title size is now set before the thumbnail, the arrow and the state click handler rather than after, and these do not interact.

A test should pin the table of row kinds: a country gives GONE and INVISIBLE, a city gives VISIBLE and INVISIBLE, and a state is tried with both values of is_parent and with a null, an empty and a filled city list. It should bind different kinds to one holder in turn, since leftover visibility is the failure that the helper guards against. A last check with "12:30" should confirm that the hour unit lands in dateView, the minute unit in priceView and "0000" in subtitleView, because swapping the two resources is the easiest mistake to make here.

@@ -114,8 +114,9 @@
 
                 // The badge is a square of 180 times the scale; a scale of 1.5 gives 270 on each
                 // side.
-                imgBadge.layoutParams.width = (180f * sizeManager.scale).toInt()
-                imgBadge.layoutParams.height = (180f * sizeManager.scale).toInt()
+                val side = (180f * sizeManager.scale).toInt()
+                imgBadge.layoutParams.width = side
+                imgBadge.layoutParams.height = side
                 Glide.with(context).load(badge.path).into(imgBadge)
 
                 // A badge with a non-null, non-empty acquisition_dt is drawn opaque; any other
@@ -128,47 +129,39 @@
             else -> {
                 val holder = viewHolder as TourItemHolder
 
+                val item = items[position] as ItemStayTime
                 val dateText: String
                 // The row kind comes from isCountry and isState; any other item is treated as a
                 // City. Each item must be the matching subclass, or the cast fails.
-                if ((items[position] as ItemStayTime).isCountry()) {
-                    val stayTime = items[position] as StayTime
+                if (item.isCountry()) {
+                    val stayTime = item as StayTime
                     // staytime must be non-null here and in the other branches, or the bind
                     // throws.
                     dateText = stayTime.staytime!!
-                    holder.titleView.text = stayTime.country_nm
-                    holder.thumbnail.visibility = View.GONE
-                    // INVISIBLE hides the arrow but keeps its space, so titles stay aligned with
-                    // rows that show it.
-                    holder.statusIcon.visibility = View.INVISIBLE
-                    holder.titleView.textSize = 16f
-                } else if ((items[position] as ItemStayTime).isState()) {
-                    val stayTime = items[position] as State
+                    bindStayTimeRow(holder, stayTime.country_nm, showThumbnail = false, showArrow = false)
+                } else if (item.isState()) {
+                    val stayTime = item as State
                     dateText = stayTime.staytime!!
-                    holder.titleView.text = stayTime.state_nm
 
                     // Parent states hide the thumbnail, and child states show it.
-                    if (stayTime.is_parent) holder.thumbnail.visibility = View.GONE else holder.thumbnail.visibility =
-                        View.VISIBLE
-
                     // The arrow shows only for a state with at least one city; a null city list
                     // counts as zero.
-                    holder.statusIcon.visibility =
-                        if ((stayTime.city?.size ?: 0) > 0) View.VISIBLE else View.INVISIBLE
+                    bindStayTimeRow(
+                        holder,
+                        stayTime.state_nm,
+                        showThumbnail = !stayTime.is_parent,
+                        showArrow = (stayTime.city?.size ?: 0) > 0
+                    )
 
                     // Only state rows get a click handler here.
                     BottomSheetUtils.setOnClick(
                         holder.container,
                         PassportStateAction(this, position, stayTime)
                     )
-                    holder.titleView.textSize = 16f
                 } else {
-                    val stayTime = items[position] as City
+                    val stayTime = item as City
                     dateText = stayTime.staytime!!
-                    holder.titleView.text = stayTime.city_nm
-                    holder.thumbnail.visibility = View.VISIBLE
-                    holder.statusIcon.visibility = View.INVISIBLE
-                    holder.titleView.textSize = 16f
+                    bindStayTimeRow(holder, stayTime.city_nm, showThumbnail = true, showArrow = false)
                 }
                 // staytime is expected as "hours:minutes". For "12:30", hour is "12" and minutes
                 // is "30". Text without a colon makes date[1] throw.
@@ -178,14 +171,11 @@
 
                 // The padding is six characters minus the hour's length, so "12" gives "0000". An
                 // hour longer than six characters makes repeat throw.
-                val space = "0".repeat(6 - hour.length).toString()
-
-                holder.subtitleView.text = space
-                val passportActivity = activity as PassportActivity
-                // Hours go in dateView and minutes in priceView. Each is followed by a unit text
-                // from LanguageManager.formatUnit, built from the json_passport strings.
-                holder.dateView.text = "" + hour + (badgeViewOrFormatter as LanguageManager).formatUnit(passportActivity, passportActivity.getString(jp.lanrador.spotstamprally.R.string.json_passport), passportActivity.getString(jp.lanrador.spotstamprally.R.string.json_passport_hour_count_unit))
-                holder.priceView.text = "" + minutes + (badgeViewOrFormatter as LanguageManager).formatUnit(passportActivity, passportActivity.getString(jp.lanrador.spotstamprally.R.string.json_passport), passportActivity.getString(jp.lanrador.spotstamprally.R.string.json_passport_min_count_unit))
+                holder.subtitleView.text = "0".repeat(6 - hour.length)
+
+                // Hours go in dateView and minutes in priceView, each followed by its unit text.
+                holder.dateView.text = withUnit(hour, jp.lanrador.spotstamprally.R.string.json_passport_hour_count_unit)
+                holder.priceView.text = withUnit(minutes, jp.lanrador.spotstamprally.R.string.json_passport_min_count_unit)
 
 
                 // The divider shows only on the last row.
@@ -198,28 +188,48 @@
     }
 
     /**
+     * Sets the title, thumbnail and arrow of a stay-time row. All of them are written on every
+     * call, so a recycled holder keeps nothing from its previous row.
+     */
+    private fun bindStayTimeRow(
+        holder: TourItemHolder,
+        name: CharSequence?,
+        showThumbnail: Boolean,
+        showArrow: Boolean
+    ) {
+        holder.titleView.text = name
+        holder.titleView.textSize = 16f
+        holder.thumbnail.visibility = if (showThumbnail) View.VISIBLE else View.GONE
+        // INVISIBLE hides the arrow but keeps its space, so titles stay aligned with rows that
+        // show it.
+        holder.statusIcon.visibility = if (showArrow) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the value followed by a unit text from LanguageManager.formatUnit, built from the
+     * json_passport strings. It works in stay-time mode only, because of the casts.
+     */
+    private fun withUnit(value: String, unitRes: Int): String {
+        val passportActivity = activity as PassportActivity
+        val passportText = passportActivity.getString(jp.lanrador.spotstamprally.R.string.json_passport)
+        val unitText = passportActivity.getString(unitRes)
+        return value + (badgeViewOrFormatter as LanguageManager).formatUnit(passportActivity, passportText, unitText)
+    }
+
+    /** Inflates a row layout for the parent without attaching it. */
+    private fun inflate(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+    }
+
+    /**
      * Viewの作成
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The mode field decides the layout; the `viewType` argument is ignored.
         return when (this.viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(
-                        jp.lanrador.spotstamprally.R.layout.holder_passport,
-                        parent,
-                        false
-                    )
-                PassportHolder(view)
-            }
+            0 -> PassportHolder(inflate(parent, jp.lanrador.spotstamprally.R.layout.holder_passport))
             else -> {
-
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(
-                        jp.lanrador.spotstamprally.R.layout.holder_stay_time,
-                        parent,
-                        false
-                    )
+                val view = inflate(parent, jp.lanrador.spotstamprally.R.layout.holder_stay_time)
                 // The holder's views are looked up once here, so onBindViewHolder needs no
                 // findViewById for stay-time rows.
                 TourItemHolder(view).apply {
